The boot checks repeat themselves in ways that make them harder to keep in step. The mod namespace is spelled out separately in the registry count, the block-item loop and the rule test lookup. The render-layer checks write the same assert-in-one-layer, assert-not-in-the-other pair twice. The three button messages are each sent by their own copied statement. The duplication also leaves some failures unnamed: a fluid, or a block in the wrong layer, fails without saying which entry it was. The checks should share this logic, and every render-layer and message failure should identify its entry.

The class makes the same decision in several places, each written out by hand. Whether a key belongs to the mod is decided by comparing `m_135827_()` against the literal "dimensions_mod". That happens once inside `modEntries` and again inside the loop that counts exact `BlockItem` instances. The rule test lookup writes the namespace a third time, inside the one-argument `ResourceLocation` string "dimensions_mod:steel_ore_match". If the namespace ever needs to change, three spots have to agree. None of them says that it is the same idea.

I want one private constant for the namespace and a small static predicate, `isModEntry(ResourceLocation)`, that holds the comparison. `modEntries` then filters its key stream through a method reference to that predicate. The item loop calls it in its condition. The rule test id is built with the two-argument `ResourceLocation` constructor, from the constant and "steel_ore_match". That gives the same id the string form gives today, so the lookup in `Registry.f_122861_` finds the same object. I keep `modEntries` under its current name and with the same result. The header comment describes it, and another class may call it.

Take two sample keys. One has namespace "dimensions_mod" and one has namespace "minecraft". Today the first passes the inline comparison in both `modEntries` and the item loop, and the second fails it. With the predicate the outcome for each key is the same, because the predicate performs exactly that comparison. So the counts of 25 blocks, 40 items and so on, and the 22 block items, are judged as before.

The render-layer section is the more awkward duplication. The block loop asserts true for `RenderType.m_110463_()` and false for `RenderType.m_110466_()`. The fluid loop asserts the mirror image. Both loops call `ItemBlockRenderTypes.canRenderInLayer`, once on `m_49966_()` of the block and once on `m_76145_()` of the fluid. The messages are uneven. The block `assertTrue` carries the block id, but the block `assertFalse` carries none, and neither fluid assertion carries any. A failure there reports only that a boolean was wrong.

I considered two overloaded helpers, one taking a block state and one taking a fluid state. That would copy the pair of assertions twice more, which is the thing I am trying to remove. Instead the helper takes a `Predicate<RenderType>` describing "does this state render in this layer", plus the expected layer, the excluded layer and a name. Each loop passes a lambda that closes over its own state, which works because the for-each variable is effectively final. The helper asserts true for the expected layer and false for the excluded one, with the name attached to both. This needs an import of `java.util.function.Predicate`.

The fluid loop passes `fluid.getId().toString()` as the name, just as the block loop already does with `block.getId()`. Say acid stopped rendering in `m_110466_`. Today the failing `assertTrue` would give no hint which of the four fluids broke. With the helper, the failure message is the fluid's registry id. The same goes for a block that wrongly also renders in `m_110466_`: today that `assertFalse` fails silently as to which block it was, and afterwards it names the block. Every assertion that exists today still runs for every block and fluid, with the same layers in the same roles. No check is dropped, and only the failure text is richer.

The button messages are the third repetition. Three `assertDoesNotThrow` calls differ only in the message class, and a comment explains that the second and third are "the same check". I put the three instances in a `List.of` and loop over it, sending each through `DimensionsModMod.PACKET_HANDLER.sendToServer`. `sendToServer` is probably generic in its message type, so passing each element as `Object` should infer cleanly. The channel probably looks up the encoder by the runtime class, not the static type, so an unregistered class would still fail as it does now. The order of sending stays washing machine, resource divider, slicer. Each `assertDoesNotThrow` gets the message's simple class name as its message, so a failure identifies which listener did not register its class.

The two comments around the messages then no longer match the code. I merge them into one comment above the loop. It keeps the note that button 1 does nothing but would not be sent if unregistered, and that each class comes from its own common-setup listener. The comment above the block render loop still holds as written, since blocks still expect `m_110463_` and fluids the opposite, so I leave it.

Edge cases are few. Each lambda is evaluated right away, inside the helper, on each loop pass, so capturing the loop variable holds no surprises. The `List.of` of messages is immutable and has no nulls, so `getClass()` in the failure message is safe. The `Map.of` ordering in the first test is untouched. The constant is private, so it adds nothing to what other classes see, while `isModEntry` and the helper are package-level statics alongside `modEntries`.

What the tests pin down stays exactly as before: the same counts, the same instance checks, the same layer expectations and the same three messages. The difference a reader notices is only in failure output. Render-layer failures and message-sending failures now name the entry at fault, and the namespace lives in one place.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +42,21 @@
 		Main.boot();
 	}
 
+	private static final String MOD_ID = "dimensions_mod";
+
+	static boolean isModEntry(ResourceLocation id) {
+		return id.m_135827_().equals(MOD_ID);
+	}
+
 	static long modEntries(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("dimensions_mod")).count();
+		return registry.getKeys().stream().filter(LoadTest::isModEntry).count();
+	}
+
+	// Asserts that a state renders in the expected layer and not in the excluded one, naming the
+	// entry in both failure messages.
+	static void assertRendersOnlyIn(Predicate<RenderType> rendersIn, RenderType expected, RenderType excluded, String name) {
+		assertTrue(rendersIn.test(expected), name);
+		assertFalse(rendersIn.test(excluded), name);
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 			// Only items whose class is exactly BlockItem are counted, so subclasses such as the
 			// seeds item are left out. Each counted item must point to the block with the same id,
 			// and 22 of the 40 items qualify.
-			if (id.m_135827_().equals("dimensions_mod") && item.getClass() == BlockItem.class) {
+			if (isModEntry(id) && item.getClass() == BlockItem.class) {
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) item).m_40614_(), id.toString());
 				blockItems++;
 			}
@@ -85,12 +99,12 @@
 				CABBAGEPLANT_1, CABBAGE_PLANT_2, CABBAGEPLANT_3, CABBAGE)) {
 			// These blocks must render in layer m_110463_ and not in m_110466_; the four fluid
 			// states below must do the opposite.
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()), block.getId().toString());
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110466_()));
+			assertRendersOnlyIn(type -> ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), type), RenderType.m_110463_(), RenderType.m_110466_(),
+					block.getId().toString());
 		}
 		for (RegistryObject<Fluid> fluid : List.of(DimensionsModModFluids.ACID, DimensionsModModFluids.FLOWING_ACID, DimensionsModModFluids.BLOOD, DimensionsModModFluids.FLOWING_BLOOD)) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), RenderType.m_110463_()));
+			assertRendersOnlyIn(type -> ItemBlockRenderTypes.canRenderInLayer(fluid.get().m_76145_(), type), RenderType.m_110466_(), RenderType.m_110463_(),
+					fluid.getId().toString());
 		}
 	}
 
@@ -102,14 +116,13 @@
 		RuleTest ruleTest = SteelOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_().f_161005_.get(0).f_161032_;
 		Method getType = RuleTest.class.getDeclaredMethod("m_7319_");
 		getType.setAccessible(true);
-		Object registered = Registry.f_122861_.m_7745_(new ResourceLocation("dimensions_mod:steel_ore_match"));
+		Object registered = Registry.f_122861_.m_7745_(new ResourceLocation(MOD_ID, "steel_ore_match"));
 		assertNotNull(registered);
 		assertSame(registered, getType.invoke(ruleTest));
-		// button 1 does nothing, but an unregistered message would not be sent at all
-		assertDoesNotThrow(() -> DimensionsModMod.PACKET_HANDLER.sendToServer(new WashingMachineGuiButtonMessage(1)));
-		// The same check for the other two message classes, each registered by its own
-		// common-setup listener.
-		assertDoesNotThrow(() -> DimensionsModMod.PACKET_HANDLER.sendToServer(new ResourseDividerguiButtonMessage(1)));
-		assertDoesNotThrow(() -> DimensionsModMod.PACKET_HANDLER.sendToServer(new SlicerGUIButtonMessage(1)));
+		// Button 1 does nothing, but an unregistered message would not be sent at all. Each of the
+		// three message classes is registered by its own common-setup listener.
+		for (Object message : List.of(new WashingMachineGuiButtonMessage(1), new ResourseDividerguiButtonMessage(1), new SlicerGUIButtonMessage(1))) {
+			assertDoesNotThrow(() -> DimensionsModMod.PACKET_HANDLER.sendToServer(message), message.getClass().getSimpleName());
+		}
 	}
 }
